Every poster card is stamped with a blue "FILME" badge, whatever kind of stream the list holds. A screen should be able to choose the badge's wording and colour, or show no badge at all, so the same cards suit other content. Screens that choose nothing must keep today's badge.

The adapter accepts any `Stream`, but the bind code writes the literal "FILME" and the colour `#007BFF` into the badge of every row. The only input to the constructor is `onClick`, so a screen listing something other than films cannot correct the label. Nor can a screen where the badge is redundant hide it, because each bind forces the visibility back to `View.VISIBLE`.

I want the badge to be a setting of the adapter, not a value derived from each `Stream`. A per-item label would need a reliable content type on the model, and nothing in the bind code reads one. The screen that creates the adapter probably knows what it is listing. Two constructor parameters, `badgeText` and `badgeColor`, with today's values as defaults, are enough. They have to come before `onClick`: both `DetailsFragment` and `MoviesFragment` pass the callback as a trailing lambda, which only works while it is the last parameter. A null `badgeText` means no badge, which avoids a separate boolean that could contradict the text.

With `PosterAdapter { ... }`, a row shows "FILME" on `#007BFF` both before and after. With `PosterAdapter(badgeText = "SÉRIE") { ... }`, which does not compile today, a row shows "SÉRIE" on the same blue. With `badgeText = null`, the badge becomes `View.GONE`, and `badgeColor` has no effect. An empty string still counts as text and gives a visible, empty badge. The default colour is now parsed when the adapter is created instead of on every bind.

The badge view stays nullable, so layouts without `tvBadge` must still bind without error. Both branches set the visibility, so the result never depends on what a recycled view showed before. `View.GONE` gives up the badge's space, so it still has to be checked that nothing in the card layout is positioned against it. The header comment calls the badge fixed and needs rewording. A test should pin down the default label and colour, a custom pair, the null case, and a row layout without the badge view.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Stream items as poster cards, each with its title, a poster loaded through Coil
- * and a fixed badge, and sends taps to the onClick callback. The caller replaces the data through
+ * and an optional badge, and sends taps to the onClick callback. The caller replaces the data through
  * submitList, and binding reads rows by position from that list. Views are recycled, so each bind
  * sets every field again.
  */
@@ -22,7 +22,13 @@
 import coil.dispose
 import coil.request.ImageRequest
 
+/**
+ * The badge is the same for every row. A null [badgeText] hides it, and [badgeColor] is then unused.
+ * [onClick] stays last so callers can pass it as a trailing lambda.
+ */
 class PosterAdapter(
+    private val badgeText: String? = "FILME",
+    private val badgeColor: Int = Color.parseColor("#007BFF"),
     private val onClick: (Stream) -> Unit
 ) : RecyclerView.Adapter<PosterAdapter.VH>() {
 
@@ -64,9 +70,15 @@
         }
 
         // The badge view is nullable, so layouts without tvBadge are simply left alone.
-        holder.badge?.visibility = View.VISIBLE
-        holder.badge?.text = "FILME"
-        holder.badge?.setBackgroundColor(Color.parseColor("#007BFF"))
+        holder.badge?.let { badge ->
+            if (badgeText != null) {
+                badge.visibility = View.VISIBLE
+                badge.text = badgeText
+                badge.setBackgroundColor(badgeColor)
+            } else {
+                badge.visibility = View.GONE
+            }
+        }
 
         // Set on every bind so the click reports the item now shown, not the one this recycled
         // view held before.
